On the internet source screen, choosing cellular or local only gives no sign that the choice was taken. The screen keeps showing the old source until the unit reports the new one, so the user cannot tell a slow switch from a missed tap and may tap again.

The screen should be able to show which of these two sources has been requested and is still awaited. That indication must end when the unit reports a change of source or no source at all, when the setup fails, or when this device's Wi-Fi goes off. What is sent to the unit stays the same.

Today onCellularSelected and onLocalOnlySelected each make one call, selectInternetSource, and keep nothing about the choice. The comment in onCellularSelected says the rest: the new source appears in currentSource once the connection state stream reports it. Between the tap and that report, the view model holds no trace that a switch was requested.

The fragment observes currentSource and wires one view to each of the two handlers, so it has nothing else from which to draw a waiting state. It could remember the tap itself, but it would also have to learn about failures and disconnections, and those arrive in the subscriptions here. The view model usually outlives the fragment's view too, so a requested source held here probably survives a rotation.

I add a second nullable LiveData, pendingSource, next to currentSource. The tempting shortcut is to write the chosen source straight into currentSource. That would show an unconfirmed source as fact, and the next report of the old source would flip it back. With two values, currentSource keeps meaning what the unit says and pendingSource means what the user asked for.

The main decision is when the wait ends. Waiting only for a report equal to the pending source looks natural, but it can leave the mark on for good. Suppose the user chooses cellular and then joins a Wi-Fi network: the unit settles on Wi-Fi, cellular is never reported, and the row waits forever. So I end the wait on any report that differs from the source held in currentSource. A report of the same source as before leaves the mark alone, because it may have been produced before the switch took effect.

Take a unit on cellular whose user chooses local only. Under the present lines currentSource stays Cellular and nothing else changes until the stream delivers LocalOnly. Under the new lines pendingSource becomes LocalOnly at once. If the stream repeats Cellular, currentSource is set to Cellular again and pendingSource stays LocalOnly. When LocalOnly arrives, currentSource becomes LocalOnly and pendingSource becomes null. I set currentSource first, so the screen never passes through a moment with the old source and no mark.

A null source needs its own condition. Null means that no source is known, for example because the unit has dropped its connection. Going from Cellular to null already counts as a change, but going from null to null does not, and a choice made in that state would otherwise keep its mark through every further null. So a null report always ends the wait.

Two endings never come through the connection state. A setup exception reaches the error subscription, which today only displays its message; it now clears pendingSource before displaying it. That exception may also cover setup failures other than a source switch, which still has to be checked. If it does, the cost is a mark that disappears early while the switch carries on, and currentSource still updates when the report comes. When wifiEnabled turns false, the unit is out of reach, so that branch clears the mark as well, while turning true still calls refresh as it does now.

Choosing the source that is already current must not start a wait. With currentSource at Cellular, a tap on cellular would set a mark that no change of source is going to end. The new markPending helper therefore stores null when the chosen source equals currentSource.value. The handlers still call selectInternetSource in that case, with the same argument as today, because whether a repeated request is useful is for the use case to decide. The mark is set before the call, so a result cannot be overtaken by it.

Some imprecision remains, and I accept it. If the unit is on Wi-Fi and the user taps cellular and then local only, a report of Cellular in between ends the wait although local only is still to come. An indication that stops early seems better to me than one that never stops. I also add no time limit, since nothing here tells me how long a switch may take. A unit that neither changes, fails nor disconnects would keep the mark until the next choice.

Tests should drive the observables with a mocked use case. They should check that choosing local only from cellular sets pendingSource to LocalOnly, that a repeated Cellular report keeps it, and that LocalOnly, an unrelated source, null, a setup exception and a false Wi-Fi flag each clear it. One more case should choose the current source and expect pendingSource to be null with selectInternetSource still called once. The comment at the top of the file also needs updating, since it counts three LiveData and says that user actions only call the use case.

@@ -1,8 +1,9 @@
 /*
- * Four subscriptions made at construction feed three LiveData and the message stream; each is
- * observed on the main thread and held in compositeDisposable. User actions only call
+ * Four subscriptions made at construction feed four LiveData and the message stream; each is
+ * observed on the main thread and held in compositeDisposable. User actions call
  * WinegardUseCase, and their outcome comes back through the injected observables, not as return
- * values. Picking a network calls nothing and only emits a navigation action for the fragment.
+ * values. Choosing cellular or local only also marks that source as pending until an outcome
+ * arrives. Picking a network calls nothing and only emits a navigation action for the fragment.
  */
 package au.com.valnetor.rvmaster.presentation.winegard.winegardsettings
 
@@ -43,6 +44,12 @@
      * Null when no source is known, e.g. the unit is not set up or not connected.
      */
     private val currentSource = MutableLiveData<WinegardInternetSource?>()
+
+    /**
+     * Null when no switch is awaited. Set by the user's choice, cleared by the subscriptions
+     * below.
+     */
+    private val pendingSource = MutableLiveData<WinegardInternetSource?>()
     private val wifiEnabled = MutableLiveData<Boolean>()
     private val remoteWifiNetworks = MutableLiveData<List<WifiNetwork>>(emptyList())
 
@@ -56,7 +63,15 @@
                     ?.winegardInternetSource.let { listOf(it) }
             }
             .subscribeIoObserveMain()
-            .subscribe { currentSource.value = it.first() }
+            .subscribe {
+                val source = it.first()
+                // A repeat of the same source may predate the switch, so it keeps the wait going.
+                // Any other source ends it, even one that was not asked for, e.g. a network
+                // joined in the meantime; so does a missing source.
+                val waitIsOver = source == null || source != currentSource.value
+                currentSource.value = source
+                if (waitIsOver) pendingSource.value = null
+            }
         // Repeats are dropped, so only changes of the flag reach the subscriber.
         compositeDisposable += wifiEnabledObservable
             .distinctUntilChanged()
@@ -65,7 +80,12 @@
                 wifiEnabled.value = enabled
                 // Each switch to on refreshes, and so does a first value of true: the sequence
                 // true, true, false, true refreshes twice.
-                if (enabled) refresh()
+                if (enabled) {
+                    refresh()
+                } else {
+                    // The unit is out of reach, so its answer cannot be awaited any longer.
+                    pendingSource.value = null
+                }
             }
         // Sorted strongest first; e.g. signals 40, 75, 60 become 75, 60, 40.
         compositeDisposable += remoteWifiNetworksObservable
@@ -75,10 +95,21 @@
         compositeDisposable += errorStateObserver.stateSkipCurrent()
             .filter { it is WinegardException.WinegardSetupException }
             .subscribeIoObserveMain()
-            .subscribe { display(message(it.displayMessageId)) }
+            .subscribe {
+                // A failed switch brings no new source, so the wait has to end here.
+                pendingSource.value = null
+                display(message(it.displayMessageId))
+            }
     }
 
     fun currentSource(): LiveData<WinegardInternetSource?> = currentSource
+
+    /**
+     * The source the user chose while the unit has not switched yet, or null when no switch is
+     * awaited. Only cellular and local only appear here; joining a network is followed by the
+     * join step.
+     */
+    fun pendingSource(): LiveData<WinegardInternetSource?> = pendingSource
 
     fun wifiEnabled(): LiveData<Boolean> = wifiEnabled
 
@@ -94,11 +125,19 @@
 
     fun onCellularSelected() {
         // The new source appears in currentSource once the connection state stream reports it.
+        markPending(WinegardInternetSource.Cellular)
         winegardUseCase.selectInternetSource(WinegardInternetSource.Cellular)
     }
 
     fun onLocalOnlySelected() {
+        markPending(WinegardInternetSource.LocalOnly)
         winegardUseCase.selectInternetSource(WinegardInternetSource.LocalOnly)
+    }
+
+    private fun markPending(source: WinegardInternetSource) {
+        // Choosing the current source again causes no change that could end the wait, so none is
+        // started; a wait for another source is given up.
+        pendingSource.value = source.takeIf { it != currentSource.value }
     }
 
     fun onWifiNetworkSelected(network: WifiNetwork) {
